The claim proof tests accept any notice that begins with "Transmis le", even if no date follows, so a missing or broken sending date goes unnoticed. All three kinds of proof should count as sent only when their notice carries a date, and a failure should show the notice that was read.

Each check on a sent proof asks only that the notice returned by sentNotice starts with "Transmis le". That is the fixed part of the sentence; the part that can go wrong is what comes after it. With "Transmis le null", or a bare "Transmis le", startsWith gives true and the test passes, although the user would see no sending date. The document, the free text and the neighbour's details all have this same gap.

I want the three checks to share one rule, so I put it in a small assertion, assertSent, beside sentNotice, and leave sentNotice as a plain reader of the text. The rule is that the notice starts with "Transmis le" and has a digit somewhere after it. Under it "Transmis le null" and the bare "Transmis le" both fail, while "Transmis le 12/03/2024" passes, as it does today. Nothing that fails now starts to pass, because the opening words are still required.

I could compare against an exact date or a fixed day/month/year pattern, but these checks say nothing about the layout, and the date probably comes from the test server's answer. Guessing either would tie the tests to a format they do not state. A digit is enough to tell a date from an empty or null value, and it also lets a form with the month in letters through. Since matches has to cover the whole string, the pattern lets the dot span line breaks, so a notice that runs over two lines is not refused for that alone.

The document check also calls sentNotice twice, once for the failure message and once for the check, and the other two give no message at all. Reading the notice once into a local variable means the text reported is exactly the text judged, and all three proofs then explain their failure the same way. The comment justifying the double call has no purpose after that, so it goes too.

@@ -79,6 +79,14 @@
         return ((TextView) row.findViewById(R.id.disaster_detail_justificatif_zone_notice)).getText().toString();
     }
 
+    /** Checks that the proof is sent and that its notice gives the sending date. */
+    private static void assertSent(Activity activity, String title) {
+        String notice = sentNotice(activity, title);
+        // The opening words alone would also accept "Transmis le null". A digit after them stands
+        // for the date, whatever its layout; (?s) lets the notice run over several lines.
+        assertTrue(notice, notice.matches("(?s)Transmis le.*\\d.*"));
+    }
+
     /**
      * The file is written in the app's cache directory and filled with 'x' bytes; the tests vary
      * only its name and size. For example, 700 * 1024 gives 716,800 bytes.
@@ -120,9 +128,7 @@
         ClaimsDriver.waitText(sheet, "facture.pdf");
         sheet.findViewById(R.id.disaster_detail_justificatif_validation_sheet_btn).performClick();
 
-        // The first sentNotice call supplies the failure message and the second does the check;
-        // each call waits again, so the second sees the same settled row.
-        assertTrue(sentNotice(dashboard, INVOICE), sentNotice(dashboard, INVOICE).startsWith("Transmis le"));
+        assertSent(dashboard, INVOICE);
     }
 
     @Test
@@ -138,7 +144,7 @@
         ((EditText) text.findViewById(R.id.disaster_detail_justificatif_saisie_sheet_zone)).setText("La cuisine et le couloir.");
         assertTrue(send.isEnabled());
         send.performClick();
-        assertTrue(sentNotice(dashboard, "Description (des pièces touchées)").startsWith("Transmis le"));
+        assertSent(dashboard, "Description (des pièces touchées)");
 
         String neighbour = "Coordonnées (du voisin à l'origine de la fuite)";
         proofButton(dashboard, neighbour).performClick();
@@ -149,7 +155,7 @@
         ((EditText) details.findViewById(R.id.disaster_detail_coordinate_sheet_city)).setText("Niort");
         // All four fields are filled before sending.
         details.findViewById(R.id.disaster_detail_coordinate_sheet_btn).performClick();
-        assertTrue(sentNotice(dashboard, neighbour).startsWith("Transmis le"));
+        assertSent(dashboard, neighbour);
     }
 
     @Test
